On the 会员服务卡 list, pull-to-refresh waits one second before it goes back to page 1, and nothing else on the screen takes that wait into account. Loading more during the wait still advances the page and sends a query that the refresh then overrides, so two pages are requested for the same list. Pulling again queues a second refresh, and closing the screen does not call off the waiting one. While a refresh is waiting, load-more should request nothing, further pulls should not add refreshes, and closing the screen should cancel it.

The refresh here is not immediate. onRefresh hands an anonymous Runnable to mHandler with a delay of 1000 milliseconds, and only when that runs does the page index go back to 1 and the query go out. Until then the activity has no record that a refresh is coming. onLoadMore does not check for one either: it raises the index by one and queries at once, whatever is queued.

Take a user on page 3 who pulls to refresh and, 400 milliseconds later, triggers load-more. Under the present lines the index becomes 4 and page 4 is requested, then at the one-second mark the index is set to 1 and page 1 is requested. Two queries for the same listView are now probably in flight together. If the page 4 answer arrives last, its rows probably land in a list that is meant to show page 1 while the index says 1. With the new lines the load-more at 400 milliseconds returns before touching the index, and the only request is the one for page 1. The next load-more after that asks for page 2.

Repeated pulls have the same cause. Two pulls at 0 and 500 milliseconds queue two separate Runnables today, so page 1 is queried at 1000 and again at 1500. A load-more at 1200 moves to page 2, and the second Runnable then resets the index beneath it. If onRefresh ignores a pull while one is already waiting, the same gestures give a single query at 1000, and the load-more at 1200 keeps its page. The second pull loses nothing, because the waiting refresh has not yet fetched anything and will answer both.

I want a refreshPending flag that is set when the refresh is posted and cleared as the first step of the Runnable. Clearing it there matters: the wait is over at that point, and the flag must not block load-more for longer than the second it describes. Everything involved, the XListView callbacks and the Handler created with the activity, should run on the main thread, so a plain boolean is enough.

The obvious alternative is to let load-more win by cancelling the waiting refresh. That would discard something the user explicitly asked for, and it would also skip the listViewOnLoad call that follows the refresh query. Dropping the delay altogether would close the window too, but it changes how the pull feels, and the one-second wait looks deliberate. Ignoring load-more during the wait is the smaller change.

An ignored load-more must not leave its loading footer stuck. I do not call listViewOnLoad from the early return, because it probably ends both indicators and would fold the refresh header before the refresh has run. The waiting Runnable calls it on the same listView within the second, so it should settle the footer as well. That is worth checking against the helper and on a device.

Leaving the screen is the last case. The anonymous Runnable is kept nowhere, so it cannot be withdrawn individually, and it still queries for a list nobody is looking at. Holding it in a refreshTask field lets onDestroy remove it from mHandler. A refresh whose second elapses between closing and destruction can still go out, which I accept. I keep the field beside onRefresh so the paging code reads in one place. HytdActivity opens this screen by its class, and that is unaffected.

A test should drive the callbacks with a controllable main looper and count the queries. It should pin down that load-more during the wait leaves the page index alone, that two quick pulls give one query for page 1, that load-more works again once the refresh has run, and that destroying the activity during the wait produces no query. This does not cover a load-more sent before the pull whose answer is still outstanding; ordering answers belongs with IdenticalUtils, which does the loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list for column code "0802", titled 会员服务卡. An IdenticalUtils instance does the
  * loading and holds the current page index. Pull-to-refresh goes back to page 1 after a one-second
- * delay, and load-more moves to the next page straight away. The header buttons close the screen
- * or open the message screen.
+ * delay, and load-more moves to the next page straight away. While a refresh is waiting out its
+ * delay, load-more and further pulls are ignored, and closing the screen cancels it. The header
+ * buttons close the screen or open the message screen.
  */
 package com.sh.labor.book;
 
@@ -34,6 +35,7 @@
     private List<IndexListFunction> listItems;          // 数据源
     private IndexGatherListAdapter adapter;            // adapter
     private Handler mHandler = new Handler();            // XListView相关
+    private boolean refreshPending = false;                // 是否有等待执行的下拉刷新
     private IdenticalUtils iUtils;                        // 基本网络请求工具类
     public ProgressHUD mProgressHub = null;                // 加载提示框
 
@@ -47,6 +49,13 @@
         iUtils = new IdenticalUtils(mContext, "正在加载数据");
         initView();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting out its delay has no list left to fill.
+        mHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     /**
@@ -78,22 +87,35 @@
     // _______________________________________________ 相关事件 __________________________________________________
     // XListView
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Resets to page 1 before querying, so a refresh after several load-more calls
+            // starts again from the first page instead of the last page reached.
+            iUtils.setPageIndex(1);
+            iUtils.infoQuerylistPublic(listView, "0802", "会员服务卡");
+            IdenticalUtils.listViewOnLoad(listView);
+        }
+    };
+
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resets to page 1 before querying, so a refresh after several load-more calls
-                // starts again from the first page instead of the last page reached.
-                iUtils.setPageIndex(1);
-                iUtils.infoQuerylistPublic(listView, "0802", "会员服务卡");
-                IdenticalUtils.listViewOnLoad(listView);
-            }
-        }, 1000);
+        // The refresh already waiting answers this pull as well.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        // The waiting refresh is about to go back to page 1, so a further page would only compete
+        // with it. refreshTask calls listViewOnLoad for the list when it runs.
+        if (refreshPending) {
+            return;
+        }
         // Increments the page before querying. For example, after a refresh sets page 1, the first
         // load-more asks for page 2 and the next asks for page 3. Unlike refresh, there is no
         // delay.
